The 120-second wait on the get-code button does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity while the countdown runs, the new screen shows a fresh, clickable get-code button. The user can then request another verification code at once, and do it again after every rotation, which defeats the wait.

The fix: after recreation, the button should stay locked for whatever is left of the original wait. A later code request should still give the full wait, not the shortened one.

Today the countdown lives only in the `countDownTimer` field. `initData` builds it as `new VerifyCodeTimer(btnGet, 120)`. The success branch of `requestCode` starts it, and `onDestroy` cancels it. Nothing about it is written to the saved instance state. When the activity is destroyed and rebuilt for a configuration change, `onDestroy` cancels the running timer. The new instance then runs `onCreate`, binds fresh views and calls `initData`, which makes a brand-new, unstarted timer for a brand-new button. So the get-code button comes back in its idle state, and tapping it calls `sendPayPswCode` again straight away.

The mode of the screen does survive, because `isFirst` is read from the intent extra and the intent is kept across recreation. That makes the countdown the odd one out. It is the only piece of this screen's own state that matters to the user and is lost on rotation. It also matters most, because its whole purpose is to space out code requests.

Here is an example with concrete values. Say the code request succeeds when `SystemClock.elapsedRealtime()` reads 1,000,000 ms, and the user rotates at 1,030,500 ms. Under the present lines the button is clickable immediately after rotation, so 89.5 seconds of the wait have simply vanished. Under the new lines the saved send time is 1,000,000. Elapsed time is 30,500 ms, which integer division turns into 30 s. A countdown of 120 − 30 = 90 seconds is started on the new button.

I will keep the moment the code was sent, not the seconds left. If I saved "seconds remaining" in `onSaveInstanceState`, the time spent between saving and restoring would not count against the wait. That gap can be long if the process is killed in the background and later restored. A send timestamp plus a recomputation on restore handles both quick rotation and slow restoration the same way. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock and so stretch or shrink the wait. The elapsed clock only moves forward until the device restarts.

That restart case is the one odd input. If the saved value is ever larger than the current elapsed time, the clock base has changed. In that case I drop the stored time and leave the button unlocked, instead of computing a remaining wait longer than 120 seconds. A saved value of 0, or no bundle at all, means no code was sent on this screen, and nothing is restored. If the computed remainder is zero or negative, the wait is already over, and nothing is started either.

Restoring needs the bundle, but `initData` is an override of the base class with no parameters. So I leave its signature alone and add a separate step in `onCreate`, called right after `initData()`. The timer field is already created at that point, and the views are already bound by `ButterKnife.bind`. The saving side is an `onSaveInstanceState` override that calls super first and then stores the one `long` under a private key.

One subtlety decides the shape of the timer code. `VerifyCodeTimer` takes its length in the constructor, so a restored countdown needs a timer built with the shorter length. Suppose I then let `requestCode` keep calling `countDownTimer.start()` on whatever timer the field holds. After a restored 90-second countdown runs out, the next successful request would lock the button for only 90 seconds instead of 120. So both the restore step and the request success go through one small helper. It cancels the current timer, builds a new one for the requested number of seconds, and starts it. `requestCode` passes the full length, and the restore step passes the remainder. Cancelling a timer that was never started should be harmless. The class is probably a `CountDownTimer` subclass, and that is still worth checking.

The literal 120 now appears both where the timer is first built and in the remaining-time arithmetic, so I lift it into a constant. A mismatch between the two would quietly break the restore. `initData` uses the constant as well, so the initial timer keeps exactly the length it has today.

The field comment on `countDownTimer` says the timer is created in `initData` and cancelled in `onDestroy`. That is no longer the whole story, because the helper replaces it on every start, so I rewrite that comment. The `onDestroy` comment stays true in what it says. I extend it to note that the timer cancelled there may be a restored one, and that the send time itself survives through the saved state. The `requestCode` comment, that the countdown only starts on success, remains accurate. I add that the send time is recorded at the same moment, since that is what the restore reads.

The send time is recorded only inside `handleResult`, which is exactly where the countdown starts today. A failed request therefore leaves both the button and the saved time untouched, so a failed request never locks the button after rotation either. The validation and API calls in `submit` are untouched. The toasts, their order and the `setPayPswFlag("Y")` on success stay as they are.

A narrower case stays open. If the screen is recreated while `sendPayPswCode` is still in flight, the callback belongs to the old instance. It records the time and starts a timer on that instance, and the new screen knows nothing of it. Carrying an in-flight request across recreation is a different problem, with its own choices about the subscriber, so I leave it for now. The common case is rotating during the visible countdown, and that one is closed.

Callers are unaffected. `MainActivity` and `SecurityCenterActivity` go through `start(context)`, whose extra and logic do not change. The generated view binding still calls `onViewClicked`, and no bound field or click id moves. The existing test's `type` helper keeps working, because no view field is renamed.

A test should pin down four things. First, request a code with a stubbed success, recreate the activity, and assert the new get-code button is in its counting-down state rather than idle. Second, advance the clock past the remaining seconds and assert the button is usable again. Third, with no code requested, recreate the activity and assert the button is idle, which covers the zero send time. Fourth, after a restored countdown finishes, request again and assert the wait is the full 120 seconds, not the restored remainder. A Robolectric recreate with a controllable `SystemClock` would suit all four.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,10 +54,24 @@
     @BindView(R.id.edt_new_pass_to)
     EditText edtNewPassTo;
     /**
-     * Created in initData and cancelled in onDestroy, so onDestroy relies on initData having run
-     * from onCreate.
+     * Created in initData and replaced whenever a countdown starts, either after a successful
+     * code request or when a running countdown is restored after the screen is recreated. It is
+     * cancelled in onDestroy, so onDestroy relies on initData having run from onCreate.
      */
     private VerifyCodeTimer countDownTimer;
+    /**
+     * Seconds the get-code button stays locked after a code has been sent.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 120;
+    /**
+     * Bundle key under which the send time of the last code survives recreation of the screen.
+     */
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, or 0 if no code has been
+     * sent on this screen.
+     */
+    private long codeSentAt = 0;
     @BindView(R.id.edt_old_pass)
     EditText edtOldPass;
     @BindView(R.id.btn_change)
@@ -68,7 +83,7 @@
 
     @Override
     protected void initData() {
-        countDownTimer = new VerifyCodeTimer(btnGet, 120);
+        countDownTimer = new VerifyCodeTimer(btnGet, CODE_COUNTDOWN_SECONDS);
         isFirst=getIntent().getBooleanExtra("isFirst",false);
         if (isFirst){
             layoutOld.setVisibility(View.GONE);
@@ -96,6 +111,39 @@
         setContentView(R.layout.activity_modification_pay_psw);
         ButterKnife.bind(this);
         initData();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the send time is kept; the remaining seconds are worked out again on restore, so
+        // the time the screen spends being recreated still counts against the countdown.
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance of this screen went
+     * away, so recreating the screen does not unlock the get-code button early.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+        if (codeSentAt <= 0) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsedMillis < 0) {
+            // The clock base changed (the device restarted), so the old send time means nothing.
+            codeSentAt = 0;
+            return;
+        }
+        long remaining = CODE_COUNTDOWN_SECONDS - elapsedMillis / 1000;
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+        }
     }
 
 
@@ -116,15 +164,28 @@
 
     /**
      * The countdown starts only inside handleResult, that is, after the code request succeeds.
+     * The send time is recorded at the same moment so a recreated screen can resume the wait.
      */
     private void requestCode() {
         ApiClient.getInstance().sendPayPswCode(new ProgressSubscriber<String>() {
             @Override
             public void handleResult(String s) {
                 super.handleResult(s);
-                countDownTimer.start();
+                codeSentAt = SystemClock.elapsedRealtime();
+                startCountdown(CODE_COUNTDOWN_SECONDS);
             }
         });
+    }
+
+    /**
+     * Starts a fresh countdown of the given length on the get-code button. A new timer is made
+     * each time because a timer built for a restored, shorter countdown must not be reused for
+     * the full wait after the next code request.
+     */
+    private void startCountdown(int seconds) {
+        countDownTimer.cancel();
+        countDownTimer = new VerifyCodeTimer(btnGet, seconds);
+        countDownTimer.start();
     }
 
     private void submit() {
@@ -179,7 +240,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it no longer updates the get-code button after the screen is
-        // gone.
+        // gone. This is whichever timer is current, possibly a restored one; the send time itself
+        // is kept in the saved state, so a recreated screen resumes the remaining seconds.
         countDownTimer.cancel();
     }
 }
